The click-tracking helpers in the settlement fragment base each build their report by hand. All four spell out the same chain to reach the application's base context and the same `getClass().getSimpleName()` page name. The two `sendCommonData` overloads also repeat the whole ten-argument call, including the `"onClick"` event type and the empty filler slots, and differ only in the page-param value.

Consolidate this so that the context, the page name and the generic click record are each defined once. Keeping the helpers from drifting apart matters because every settlement screen reports through them. Reported data and debug logging must stay exactly as they are.

Today the four click helpers each reach the tracking layer separately. `onClickEvent` and the two-argument `onClickEventWithPageId` call `JDMtaUtils.onClick` and `JDMtaUtils.onClickWithPageId`. The three- and four-argument `onClickEventWithPageId` overloads call `JDMtaUtils.sendCommonData`. Every one of these calls starts with `JdSdk.getInstance().getApplication().getBaseContext()` and passes `this.getClass().getSimpleName()` as the page name.

The two `sendCommonData` calls are nearly the same line. Both pass `clickId`, `event_param`, `"onClick"`, the class's simple name, a page-param value, then `""`, `""`, `source`, `""`. The only difference is the page-param slot. The four-argument overload passes its `page_param` argument there. The three-argument overload passes `getClass().getSimpleName()` a second time. Comments above each call try to explain the filler strings and this one difference. That is a sign the real meaning of the call is spread across two copies that could quietly diverge.

I want three small private pieces. The first, `clickReportContext()`, returns the application's base context; that needs an `android.content.Context` import. The second, `clickReportPageName()`, returns the runtime class's simple name. The third, `sendClickCommonData(clickId, event_param, page_param, source)`, owns the single `sendCommonData` call with its `"onClick"` type and empty slots. The two overloads then differ visibly in one argument only. The four-argument one forwards its own `page_param`. The three-argument one forwards `clickReportPageName()`.

I considered a shorter route: have the three-argument overload call the four-argument public overload with the class name as `page_param`. That would change behaviour. The four-argument overload logs an extra "page_param" line when `Log.D` is on, so debug output for three-argument callers would grow. A subclass overriding the four-argument method would also suddenly intercept three-argument calls. Routing both through a private helper avoids both effects. For the same reason the `Log.D` blocks stay in each public method. Their texts differ per overload, and folding them together would either change the output or need a varargs logging helper that is less clear than what is there.

The helpers are private and the public signatures do not change, so callers keep working exactly as before. This covers the coupon fragment's four-argument `onClickEventWithPageId("Coupons_Back", ..., "", "NeworderCouponsInformation")` and the JD card fragment's two-argument `onClickEventWithPageId("UseJDCard_CardNumberLimit", "NeworderJDCardECardInformation")`. The helper names are deliberately specific. A private method in a subclass cannot share a signature with an accessible superclass method, and I don't want to risk colliding with something in `MvpBaseFragment`.

Concrete values should be identical before and after. In a fragment whose class is `JDCardFragment`, take the call `onClickEventWithPageId("X", "e", "P")`. Today it sends the base context, `"X"`, `"e"`, `"onClick"`, `"JDCardFragment"`, `"JDCardFragment"`, `""`, `""`, `"P"`, `""`. After the change, `sendClickCommonData("X", "e", "JDCardFragment", "P")` produces that same argument list. In `CouponFragment`, `onClickEventWithPageId("Coupons_Back", s, "", "NeworderCouponsInformation")` sends `"CouponFragment"` as page name and `""` as page param, both before and after. Java evaluates arguments left to right, so the context is still obtained before the page name, as it is now.

The comments need to move with the code. The explanation that `getClass()` yields the runtime subclass now belongs on `clickReportPageName()`. The note about the `"onClick"` event type and the filler strings belongs on `sendClickCommonData`. The three-argument overload keeps its remark that the class name fills both the page-name and page-param slots, which remains true.

A test should pin down the exact argument lists passed to `JDMtaUtils` for each of the four helpers from a concrete subclass. In particular, the three-argument overload must still repeat the simple name in the page-param slot, and the four-argument overload must pass its `page_param` through untouched, including an empty string. With `Log.D` enabled, the debug lines for each overload should be unchanged as well.

@@ -9,6 +9,7 @@
 package com.jd.lib.settlement.fillorder.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,10 +103,7 @@
             Log.d(TAG, "onClickEvent event_param-->> " + event_param);
             Log.d(TAG, "onClickEvent page_param-->> " + page_param);
         }
-        // getClass() is the runtime subclass, so a subclass named OrderFragment reports
-        // "OrderFragment", not this base class name.
-        JDMtaUtils.onClick(JdSdk.getInstance().getApplication().getBaseContext(), clickId,
-                this.getClass().getSimpleName(), event_param, page_param);
+        JDMtaUtils.onClick(clickReportContext(), clickId, clickReportPageName(), event_param, page_param);
     }
 
     /**
@@ -119,8 +117,7 @@
             Log.d(TAG, "onClickEvent clickId-->> " + clickId);
             Log.d(TAG, "onClickEvent pageId-->> " + source);
         }
-        JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplication().getBaseContext(), clickId,
-                this.getClass().getSimpleName(), source);
+        JDMtaUtils.onClickWithPageId(clickReportContext(), clickId, clickReportPageName(), source);
     }
 
     /**
@@ -138,10 +135,7 @@
             Log.d(TAG, "onClickEvent page_param-->> " + page_param);
             Log.d(TAG, "onClickEvent page_id-->> " + source);
         }
-        // Sent as a generic record with event type "onClick"; the empty strings fill slots that
-        // this helper does not use.
-        JDMtaUtils.sendCommonData(JdSdk.getInstance().getApplication().getBaseContext(), clickId, event_param, "onClick",
-                this.getClass().getSimpleName(), page_param, "", "", source, "");
+        sendClickCommonData(clickId, event_param, page_param, source);
     }
 
     /**
@@ -159,8 +153,31 @@
         }
         // Unlike the four-argument overload, the concrete class's simple name fills both the
         // page-name slot and the page-param slot.
-        JDMtaUtils.sendCommonData(JdSdk.getInstance().getApplication().getBaseContext(), clickId, event_param, "onClick",
-                this.getClass().getSimpleName(), getClass().getSimpleName(), "", "", source, "");
+        sendClickCommonData(clickId, event_param, clickReportPageName(), source);
+    }
+
+    /**
+     * Sends a generic record with event type "onClick"; the empty strings fill slots that the
+     * click helpers do not use.
+     */
+    private void sendClickCommonData(String clickId, String event_param, String page_param, String source) {
+        JDMtaUtils.sendCommonData(clickReportContext(), clickId, event_param, "onClick",
+                clickReportPageName(), page_param, "", "", source, "");
+    }
+
+    /**
+     * Context every click report is sent with: the application's base context.
+     */
+    private Context clickReportContext() {
+        return JdSdk.getInstance().getApplication().getBaseContext();
+    }
+
+    /**
+     * getClass() is the runtime subclass, so a subclass named OrderFragment reports
+     * "OrderFragment", not this base class name.
+     */
+    private String clickReportPageName() {
+        return this.getClass().getSimpleName();
     }
 
     /**
